When the SubscribeXML page is opened for several selected objects, its header shows the command title but nothing about the selection, so users cannot check what they are about to subscribe to. If there is no title, only one object appears, as if it were the only one.

For a multi-object selection, the subtitle should say how many objects are selected and show them. Large selections should show only the first few and say so. A subtitle supplied with the request must still appear. Pages for a single object, and the browser title, must stay as they are.

The header logic treats a multi-object selection as if it needed no further description. When a page title exists, `peUsed` is set to `giveSubTitle`, and the comment above says what that means: a single object is still added to the subtitle, a multi-object selection is not. The block that calls `header1.addToSubTitle(currentPe)` is therefore skipped whenever several objects are selected and a title is known.

The branch without a title is no better for a selection. There `header1.setPELeaf(currentPe)` makes one object the header and sets `peUsed` to true, so the subtitle again stays silent. The page then reads as though it concerned that one object. This is worse than showing nothing, because the user is about to act on all of them.

Take a title of "Subscribe+Events", three selected objects and no subtitle in the request. Today the title becomes "Subscribe Events", `peUsed` becomes true, `setSubTitle` is not called because `vSubTitle1` is null, and nothing is added. With the new lines the subtitle is set to "3 objects selected" and the elements at index 0, 1 and 2 are then added to it.

The smallest alternative would be to drop the `peUsed = giveSubTitle` assignment and let the existing block run. That would add only `currentPe`, a single object, which gives the titled page the same misleading look the untitled one has now. I need the whole array and the count, so the multi-object case gets its own branch, and the single-object path keeps its current conditions.

I keep `peUsed`, but with a narrower meaning: an object already serves as the header. With a title it now stays false. For a single object that is the value it has today, since `giveSubTitle` is false there. For a selection it decides where the listing starts: index 0 when a title fills the header, index 1 when the first object is the header, so that object is not shown twice.

The list needs a bound, since the header is no place for dozens of entries. I use a constant of 5 and apply it to the array index rather than to the number of entries added. With seven objects and the subtitle "Design", a titled page gets "Design - 7 objects selected, first 5 shown" followed by indexes 0 to 4. Without a title, index 0 is the header and indexes 1 to 4 follow, so "first 5 shown" is still correct. Exactly five objects give plain "5 objects selected", because nothing is left out.

The count goes into the text passed to `setSubTitle`, before any object is added. That call already takes a string, and `addToSubTitle` is already used with a `PELeaf`, so I rely on no new signature. The order, set first and add afterwards, is also the present one. The one assumption is that repeated `addToSubTitle` calls accumulate instead of replacing each other. The name says so and it is probably right, but it still has to be checked against `HtmlTitleContainer`, along with how consecutive entries are separated on the page.

The request's own subtitle must not be lost, so it comes first and the count follows after a dash. A null or empty subtitle yields the count alone, which avoids a dangling dash. I do not assign the combined text back to `vSubTitle1`, because the browser title falls back to that variable when there is no page title. Reusing it would put "7 objects selected" into the window title, which should remain "Design".

The present block checks `currentPe` for null before adding it, and I keep the same care for each element of the array. A null entry in a selection is harmless to the titled page now, and it should not begin to break it. Such an entry is skipped in the listing but still counted, since the count is the array length. I accept that small mismatch, as a null there is probably not a normal case. The comments describing the old meaning of `peUsed`, and the summary at the top, need to follow the new behaviour.

A test should pin the header for three cases: a single object with a title, where the object is still added to the subtitle and no count appears; three objects with a title, where the count and all three objects appear; and seven objects without a title, where the first one is the header, four follow in the subtitle and the text says that the first 5 are shown. It should also check that a supplied subtitle comes before the count, and that the browser title carries only the supplied subtitle when no page title exists.

@@ -3,7 +3,8 @@
  * the page skeleton in instance fields: a header, a POST form to the SubscribeXML casta type, an
  * identity card, a command bar and two hidden fields. render then fills these from request
  * entries. The header and titles come from an explicit page title or from the PELeaf objects under
- * _portalObject, the identity card receives the result and mask, and the command bar receives the
+ * _portalObject. When several objects are selected, the subtitle also gives their number and shows
+ * the first of them. The identity card receives the result and mask, and the command bar receives the
  * commands. The fields are overwritten on every call, so concurrent render calls on one instance
  * would share them.
  */
@@ -41,6 +42,12 @@
  */
 public class HTMLStyleSubscribeXML implements HTMLrenderHelper {
 
+    /**
+     * Number of objects of a multi-object selection that the header shows at most. An object used
+     * as the header itself counts as one of them.
+     */
+    private static final int            MAX_SHOWN_OBJECTS       = 5;
+
     private Trace                       vpmTrace                = Trace.getInstance("PUBSUB-VPM1");
 
     /**
@@ -128,17 +135,15 @@
         vpmTrace.println("vPageTitle = " + vPageTitle);
         boolean peUsed = false;
 
-        // '+' becomes a space, so "Subscribe+Events" reads "Subscribe Events". peUsed copies
-        // giveSubTitle, so a single object is still added to the subtitle below while a
-        // multi-object selection is not.
+        // '+' becomes a space, so "Subscribe+Events" reads "Subscribe Events". peUsed stays
+        // false here, so the single object or the whole selection goes into the subtitle below.
         if (vPageTitle!=null) {
             vPageTitle = vPageTitle.replace('+',' ');
             header1.setTitle(vPageTitle);
             page.title(vPageTitle);
-            peUsed = giveSubTitle;
         } else {
-           // With no title, the PELeaf itself becomes the header; a single space is used when
-           // there is neither a title nor an object.
+           // With no title, the PELeaf itself (the first one of a selection) becomes the header;
+           // a single space is used when there is neither a title nor an object.
            if (currentPe!=null) {
               header1.setPELeaf(currentPe);
               peUsed = true;
@@ -147,11 +152,17 @@
            }
         }
         String vSubTitle1 = (String) vHashTable.get("_portalPageSubTitle");
-        if (vSubTitle1 != null) {
+        // vSubTitle1 itself is left alone, since the browser title may fall back to it below.
+        if (giveSubTitle) {
+            header1.setSubTitle(buildSelectionSubTitle(vSubTitle1, currentPeArray.length));
+        } else if (vSubTitle1 != null) {
             header1.setSubTitle(vSubTitle1);
         }
-        // The object goes into the subtitle only when it has not already served as the header.
-        if (!peUsed) {
+        // An object goes into the subtitle only when it has not already served as the header, so
+        // a selection whose first object is the header is listed from the second one on.
+        if (giveSubTitle) {
+            addSelectionToSubTitle(currentPeArray, peUsed ? 1 : 0);
+        } else if (!peUsed) {
             if (currentPe!=null) {
                 header1.addToSubTitle(currentPe);
             }
@@ -199,6 +210,37 @@
     }
 
     /**
+     * Builds the subtitle text for a multi-object selection.
+     * @param vSubTitle Subtitle given in the request, may be null.
+     * @param vCount Number of selected objects.
+     * @return The given subtitle, if any, followed by the number of selected objects.
+     */
+    private String buildSelectionSubTitle (String vSubTitle, int vCount) {
+        String vText = vCount + " objects selected";
+        if (vCount > MAX_SHOWN_OBJECTS) {
+            vText = vText + ", first " + MAX_SHOWN_OBJECTS + " shown";
+        }
+        if ((vSubTitle == null) || (vSubTitle.length() == 0)) {
+            return vText;
+        }
+        return vSubTitle + " - " + vText;
+    }
+
+    /**
+     * Adds the objects of a multi-object selection to the subtitle, up to MAX_SHOWN_OBJECTS.
+     * @param vSelection Selected objects.
+     * @param vFirst Index of the first object to add.
+     */
+    private void addSelectionToSubTitle (PELeaf[] vSelection, int vFirst) {
+        int vEnd = Math.min(vSelection.length, MAX_SHOWN_OBJECTS);
+        for (int i = vFirst; i < vEnd; i++) {
+            if (vSelection[i] != null) {
+                header1.addToSubTitle(vSelection[i]);
+            }
+        }
+    }
+
+    /**
      * Method used to initialise the the Page.
      */
     private void initCSSPage () {
